The two weight pickers do not open at the weight the screen shows. A derived target of 63.58 kg reads 63.6 on the target panel, yet its wheels open at 63.5, and a current weight of 65.32 opens at 65.4. Some weights point at wheel entries that do not exist, and with no weight at all the wheels open at 65 or 75 kg rather than 60 or 70. Both pickers, and the standard-weight reset, should open at the displayed weight to the nearest tenth, or at the nearest end of the wheels. The target panel should also follow a unit change at once.

The wheels and the target panel start from the same stored numbers but turn them into something visible by different arithmetic. The panel rounds a kg value to one decimal. The current-weight picker takes the whole part, computes the remaining tenths, and rounds those up with Math.ceil. The target picker computes the same remainder and cuts it off with an int cast. That makes three rules for one quantity, and they agree only when the stored weight already sits on a whole tenth.

A derived target is the easiest way to fall between tenths. The comment on the default gives the case itself: a BMI of 22 at 170 cm yields 63.58. The panel rounds that to 63.6. The target picker takes 63 as the whole part and 5.8 as the remainder, and the cast leaves 5, so the wheels open at 63.5. Confirming without touching anything then saves 63.5 as the target, a number the user was never shown.

The current-weight picker errs the other way. For 65.32 the remainder is 3.2, and Math.ceil makes it 4, so it opens at 65.4, although the same weight rounds to 65.3 for the comparison on the panel. Worse, 65.96 leaves 9.6, which becomes index 10 while the whole part stays at 65. The tenths wheel has entries 0 to 9 only, so that index refers to nothing. The carry into 66 never happens because the two parts are computed separately.

The whole-number index has no bounds either. The kg wheel runs from 5 to 249, so a stored 3.2 gives 3 minus 5, that is −2, and 260 gives 255 where the last valid index is 244. What the picker view does with such an index is up to the library and still has to be checked; I would rather never hand it one. Opening at the nearest end of the wheels is the natural answer for a weight they cannot represent.

The fallback for a missing weight mixes up an index and a weight. It passes 60 for gender 2 and 70 otherwise straight to setSelectOptions, while the branch above it subtracts the lower bound first. Reading the wheels back adds 5, so those indices mean 65 and 75 kg. The round figures, and the way they are converted for lb as weights are, tell me they are meant as weights. I therefore treat them as kg values and send them through the same path as any other weight.

My approach is to count in whole tenths. The weight is first converted exactly as the panel converts it, then multiplied by ten and rounded to an integer, and that integer is divided back into a whole part and a tenth. The carry takes care of itself: 65.96 becomes 66.0, then 660, which is index 61 and tenth 0. The derived 63.58 becomes 636, index 58 and tenth 6, so the wheels read 63.6 like the panel.

I could just swap the ceil and the cast for a proper rounding in each place. That repairs 65.32 and 63.58 but still yields a tenth of 10 for 65.96, and it leaves the bounds and the fallback written out three times: in each picker and in the standard-weight reset. The rules drifted apart precisely because each place spells them out for itself, so one seeding method that all three use is the better remedy. The range, the lower bound and the reading of the wheels belong beside it, since they must stay its exact inverse.

Reading a selection keeps its present formula: index plus lower bound plus the tenth times 0.1f, still as a float. The conversions that follow in each listener also stay as they are, rounding to one decimal for a kg target and toStoredUnit for lb. What is saved for given wheel positions is therefore the same as today. Only the positions at which the wheels open change.

In refreshWeightView the conversion moves into a small shared method with the same expression, so the displayed numbers do not change. The too-low and too-high branch currently converts the last weight a second time and repeats each text for kg and lb. It can use the already converted local and the unit label held in weightTag, which leaves a choice between two string resources. The comparison, the formatted difference and the label are identical to the present ones.

The lb case needs some care. The panel does not round a converted lb value itself; it passes it to NumberFormatUtils.format, which probably shows one decimal. The wheels round to the nearest tenth after conversion, which should match that display. The limits stay 5 and 249 converted and rounded up, so a stored weight of exactly 5 kg may convert to just under the first lb entry. Clamping settles that case too, by opening at the first entry.

The standard-weight calculation exists twice, once for the default target and once for the reset title in the target picker. The wheels and the panel should start from one figure here as well, so both take it from a single method returning the unrounded kg value. The reset keeps its rounding to one decimal before conversion, so its kg result is unchanged; in lb the final tenth is now rounded where it used to be truncated. A standard weight of 0 goes to the same 60 or 70 kg fallback.

The unit event is the remaining way for panel and wheels to part company. onUnitChangedEvent drops both pickers, so the next one opens in the new unit, but it does not redraw the panel, which can keep its old number and label beside them. Calling refreshWeightView there fixes it. I guard the call with isAdded(), because the redraw needs string resources. The redraw also requests the account target again, as every redraw does, which is harmless. It relies on the setting being stored before the event goes out, which is probably so but should be checked.

Callers need no change. The day fragment keeps calling updateWeightItem, onSelectDayChanged and onLastWeightLoaded with the same arguments, and the activity keeps using the three-argument constructor. The item passed to updateWeightItem is still what the current-weight picker opens at, and an item with a weight of 0 still leads to the fallback rather than to the target.

A test should pin the indices handed to the picker in kg: 63.58 gives 58 and 6, 65.32 gives 60 and 3, 65.96 gives 61 and 0, 3.2 gives 0 and 0, and 260 gives 244 and 9. Without a weight, gender 2 should give 55 and 0, and any other value 65 and 0. A round trip is worth having as well, in both units: opening at a weight and reading the wheels back should give that weight to the nearest tenth. Finally, a changed unit should relabel the panel without a tab switch.

@@ -104,6 +104,18 @@
     // The weight unit each picker was built in; a picker built in another unit is rebuilt.
     private int weightPickerUnit;
     private int targetPickerUnit;
+    /**
+     * First and last entry of the whole-number wheel in kg. In lb both are converted and rounded
+     * up.
+     */
+    private static final int WHEEL_MIN_KG = 5;
+    private static final int WHEEL_MAX_KG = 249;
+    /**
+     * Weights in kg at which the wheels open when there is no weight to open at: the first for
+     * gender 2, the second for any other value.
+     */
+    private static final int DEFAULT_FEMALE_KG = 60;
+    private static final int DEFAULT_KG = 70;
     private UnitBean unitBean;
     private AccountBean accountBean;
     /**
@@ -535,11 +547,7 @@
         // squared; for example, a BMI of 22 at 170 cm gives 22 × 1.7 × 1.7 = 63.58. It is written
         // back only to this in-memory account, which then also seeds the target picker.
         if (weight == 0) {
-            //计算标准体重
-            float height = UserDataManager.getCurrentUser().height;  //公制下的身高
-            boolean men = UserDataManager.getCurrentUser().gender == 1;
-            float standardWeight = ScaleDataManager.getStandardBmi(DateUtils.getAge(DateUtils.parseBirthday(UserDataManager.getCurrentUser().birthday)), men);
-            weight = (standardWeight * (height / 100) * (height / 100));
+            weight = getStandardWeight();
             accountBean.targe_weight = (float) weight;
         }
         // Still 0 when height or the standard BMI is 0. A placeholder is shown with the unit label
@@ -559,7 +567,7 @@
             // stored unit.
             boolean isKg = unitBean.weight == 0;
             String weightTag = isKg ? getString(R.string.devices_info_unit_item_wight_KG) : getString(R.string.devices_info_unit_item_wight_LB);
-            weight = isKg ? AxisUtils.round(weight, 1) : UnitConverter.toDisplayUnit(weight);
+            weight = toShownWeight(weight, isKg);
             Logger.info("onOptionsSelect222 weight:" + weight);
 
             binding.tvWeightTag.setText(NumberFormatUtils.format((float) weight));
@@ -568,7 +576,7 @@
             // lastWeight goes through the same conversion, so the difference is in the display
             // unit. For example, a target of 65.0 kg and a last weight of 66.27 give 66.3, a
             // difference of 1.3, and value 1.3.
-            double lastWeight = isKg ? AxisUtils.round(this.lastWeight, 1) : UnitConverter.toDisplayUnit(this.lastWeight);
+            double lastWeight = toShownWeight(this.lastWeight, isKg);
 
             double minus = Math.abs(weight - lastWeight);
 
@@ -594,25 +602,78 @@
                     // weight_too_high, each filled with the difference and unit label. With a
                     // target of 65 and a last weight of 66.3, this takes the weight_too_high text
                     // with "1.3".
-                    if (weight > (isKg ? AxisUtils.round(this.lastWeight, 1) : UnitConverter.toDisplayUnit(this.lastWeight))) {
-                        if (isKg) {
-                            binding.tvWeightTagMassage.setText(getString(R.string.weight_too_low, "" + (NumberFormatUtils.format((float) AxisUtils.round(value, 2))), getString(R.string.devices_info_unit_item_wight_KG)));
-                        } else {
-                            binding.tvWeightTagMassage.setText(getString(R.string.weight_too_low, "" + (NumberFormatUtils.format((float) AxisUtils.round(value, 2))), getString(R.string.devices_info_unit_item_wight_LB)));
-                        }
-                    }  else {
-                        if (isKg) {
-                            binding.tvWeightTagMassage.setText(getString(R.string.weight_too_high, "" + (NumberFormatUtils.format((float) AxisUtils.round(value, 2))), getString(R.string.devices_info_unit_item_wight_KG)));
-                        } else {
-                            binding.tvWeightTagMassage.setText(getString(R.string.weight_too_high, "" + (NumberFormatUtils.format((float) AxisUtils.round(value, 2))), getString(R.string.devices_info_unit_item_wight_LB)));
-                        }
-                    }
+                    int message = weight > lastWeight ? R.string.weight_too_low : R.string.weight_too_high;
+                    binding.tvWeightTagMassage.setText(getString(message, "" + (NumberFormatUtils.format((float) AxisUtils.round(value, 2))), weightTag));
                 }
             } else {
                 layoutParams.topMargin = DensityUtils.dpToPx(23.0F);
                 binding.llWeightTagMassage.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Standard weight of the current user in kg: standard BMI × height in metres squared, not
+     * rounded. It is 0 when the height or the standard BMI is 0.
+     */
+    private float getStandardWeight() {
+        //计算标准体重
+        float height = UserDataManager.getCurrentUser().height;  //公制下的身高
+        boolean men = UserDataManager.getCurrentUser().gender == 1;
+        float standardBmi = ScaleDataManager.getStandardBmi(DateUtils.getAge(DateUtils.parseBirthday(UserDataManager.getCurrentUser().birthday)), men);
+        return standardBmi * (height / 100) * (height / 100);
+    }
+
+    /**
+     * Converts a weight from the stored unit to the unit on display. The target panel and the
+     * wheels both go through here, so they start from the same number.
+     */
+    private double toShownWeight(double weight, boolean isKg) {
+        return isKg ? AxisUtils.round(weight, 1) : UnitConverter.toDisplayUnit(weight);
+    }
+
+    /**
+     * Converts WHEEL_MIN_KG or WHEEL_MAX_KG to a whole number in the unit on display.
+     */
+    private int getWheelLimit(int limitKg, boolean isKg) {
+        return isKg ? limitKg : (int) Math.ceil(UnitConverter.toDisplayUnit((double) limitKg));
+    }
+
+    /**
+     * Fills the whole-number wheel between both limits, and the tenths wheel with ten entries for
+     * 0 to 9.
+     */
+    private void fillWheels(OptionsPickerView picker, boolean isKg) {
+        List<Integer> wholeValues = CommonUtil.intRangeList(getWheelLimit(WHEEL_MIN_KG, isKg), getWheelLimit(WHEEL_MAX_KG, isKg));
+        List<String> tenths = CommonUtil.dotPrefixedRange(0, 9);
+        picker.setPicker(wholeValues, tenths, null);
+    }
+
+    /**
+     * Turns wheel indices into a weight in the unit on display. Index 0 of the whole wheel is the
+     * lower limit, so kg indices 60 and 3 give 60 + 5 + 0.3 = 65.3.
+     */
+    private float readWheels(int options1, int options2, boolean isKg) {
+        return options1 + getWheelLimit(WHEEL_MIN_KG, isKg) + options2 * 0.1f;
+    }
+
+    /**
+     * Opens the wheels at a weight given in the stored unit; the reverse of readWheels. A weight
+     * of 0 or less opens them at the default for the account's gender, and a weight beyond the
+     * wheels opens them at the nearest end.
+     */
+    private void seedWheels(OptionsPickerView picker, double weight, boolean isKg) {
+        if (weight <= 0) {
+            weight = accountBean.gender == 2 ? DEFAULT_FEMALE_KG : DEFAULT_KG;
+        }
+        int min = getWheelLimit(WHEEL_MIN_KG, isKg);
+        int max = getWheelLimit(WHEEL_MAX_KG, isKg);
+
+        // Counted in whole tenths, so rounding up carries into the whole number. For example,
+        // 65.96 kg gives 660, which is index 61 and tenth 0.
+        int allTenths = (int) Math.round(toShownWeight(weight, isKg) * 10);
+        allTenths = Math.max(min * 10, Math.min(allTenths, max * 10 + 9));
+        picker.setSelectOptions(allTenths / 10 - min, allTenths % 10);
     }
 
     // 显示更新体重弹窗
@@ -637,9 +698,7 @@
 
                     TextHelper.logValue("onOptionsSelect options1:", options1);
                     boolean isKgUnit = unitBean.weight == 0;
-                    // Index 0 of the whole wheel is the lower bound, so weight = index + bound +
-                    // tenths × 0.1. For example, kg indices 60 and 3 give 60 + 5 + 0.3 = 65.3.
-                    float weight = (int) options1 + (isKgUnit ? 5 : (int) Math.ceil(UnitConverter.toDisplayUnit(5.0))) + options2 * 0.1f;
+                    float weight = readWheels(options1, options2, isKgUnit);
                     // When no item is held, a new one is created with uid "-1" and a generated id;
                     // later selections reuse and overwrite it.
                     if (weightItem == null) {
@@ -692,30 +751,13 @@
                     .setTitleSize(12)
                     .build();
 
-            // The whole-number wheel runs from 5 to 249 in kg, or from both bounds converted and
-            // rounded up in lb. The tenths wheel holds ten entries for 0 to 9.
-            List<Integer> wholeValues = CommonUtil.intRangeList(isKg ? 5 : (int) Math.ceil(UnitConverter.toDisplayUnit(5.0)), isKg ? 249 : (int) Math.ceil(UnitConverter.toDisplayUnit(249.0)));
-            List<String> tenths = CommonUtil.dotPrefixedRange(0, 9);
-            weightPicker.setPicker(wholeValues, tenths, null);
+            fillWheels(weightPicker, isKg);
         }
 
         // Seeds from the held item, or otherwise from the account's target weight, which
         // refreshWeightView may have derived.
         double weight = weightItem != null ? weightItem.weight : accountBean.targe_weight;
-
-        if (weight > 0) {
-            if (!isKg) {
-                weight = (float) UnitConverter.toDisplayUnit(weight);
-            }
-
-            // Converts a weight back to wheel indices. For example, 65.3 kg gives 65 − 5 = 60, and
-            // 653 − 650 rounded to one decimal is 3.0, which ceil makes 3.
-            weightPicker.setSelectOptions((int) Math.floor(weight) - (isKg ? 5 : (int) Math.ceil(UnitConverter.toDisplayUnit(5.0))), (int) Math.ceil(AxisUtils.round(weight * 10 - (int) Math.floor(weight) * 10, 1)));
-        } else {
-            // With no weight, the whole-number wheel index is set from gender: 60 when gender is
-            // 2, otherwise 70, each converted and rounded up in lb mode. The tenths index is 0.
-            weightPicker.setSelectOptions(accountBean.gender == 2 ? (isKg ? 60 : (int) Math.ceil(UnitConverter.toDisplayUnit(60.0))) : (isKg ? 70 : (int) Math.ceil(UnitConverter.toDisplayUnit(70.0))), 0);
-        }
+        seedWheels(weightPicker, weight, isKg);
 
         weightPicker.show();
     }
@@ -741,7 +783,7 @@
                         // Same decoding as the current-weight picker. In kg the result is rounded
                         // to one decimal to drop float noise, for example 65 + 3 × 0.1f; in lb it
                         // is converted to the stored unit.
-                        float weight = options1 + (isKgUnit ? 5 : (int) Math.ceil(UnitConverter.toDisplayUnit(5.0))) + options2 * 0.1f;
+                        float weight = readWheels(options1, options2, isKgUnit);
                         Logger.info("onOptionsSelect options2:" + weight);
                         weight = (float) (isKgUnit ? AxisUtils.round(weight, 1) : UnitConverter.toStoredUnit(weight));
                         // Saved through AppConfig and mirrored into accountBean before the redraw,
@@ -792,22 +834,10 @@
                     .setTitleSize(12)
                     .build();
 
-            List<Integer> wholeValues = CommonUtil.intRangeList(isKg ? 5 : (int) Math.ceil(UnitConverter.toDisplayUnit(5.0)), isKg ? 249 : (int) Math.ceil(UnitConverter.toDisplayUnit(249.0)));
-            List<String> tenths = CommonUtil.dotPrefixedRange(0, 9);
-            targetWeightPicker.setPicker(wholeValues, tenths, null);
-        }
-
-        if (accountBean.targe_weight > 0) {
-            float weight = accountBean.targe_weight;
-            if (!isKg) {
-                weight = (float) UnitConverter.toDisplayUnit(weight);
-            }
-            // Unlike showWeightPicker, the tenths index here is rounded and then truncated by the
-            // cast, with no ceil.
-            targetWeightPicker.setSelectOptions((int) Math.floor(weight) - (isKg ? 5 : (int) Math.ceil(UnitConverter.toDisplayUnit(5.0))), (int) AxisUtils.round(weight * 10 - (int) Math.floor(weight) * 10, 1));
-        } else {
-            targetWeightPicker.setSelectOptions(accountBean.gender == 2 ? (isKg ? 60 : (int) Math.ceil(UnitConverter.toDisplayUnit(60.0))) : (isKg ? 70 : (int) Math.ceil(UnitConverter.toDisplayUnit(70.0))), 0);
-        }
+            fillWheels(targetWeightPicker, isKg);
+        }
+
+        seedWheels(targetWeightPicker, accountBean.targe_weight, isKg);
 
         // Moves the title to the right edge and makes it a button that reseeds the wheels with a
         // standard weight. Nothing is saved until a selection is confirmed. The click listener is
@@ -823,25 +853,9 @@
                 title.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //计算标准体重
-                        float height = UserDataManager.getCurrentUser().height;  //公制下的身高
-                        boolean men = UserDataManager.getCurrentUser().gender == 1;
-                        float standardWeight = ScaleDataManager.getStandardBmi(DateUtils.getAge(DateUtils.parseBirthday(UserDataManager.getCurrentUser().birthday)), men);
-                        // Standard weight is BMI × height in metres squared, rounded to one
-                        // decimal before any unit conversion.
-                        double weight = (float) AxisUtils.round(standardWeight * (height / 100) * (height / 100), 1);
-                        if (weight > 0) {
-                            if (!isKg) {
-                                weight = (float) UnitConverter.toDisplayUnit(weight);
-                            }
-
-                            // The index is derived as in showWeightPicker. Here the weight is
-                            // already rounded to one decimal, and the tenths part is rounded to
-                            // one decimal before the cast.
-                            targetWeightPicker.setSelectOptions((int) Math.floor(weight) - (isKg ? 5 : (int) Math.ceil(UnitConverter.toDisplayUnit(5.0))), (int) AxisUtils.round(weight * 10 - (int) Math.floor(weight) * 10, 1));
-                        } else {
-                            targetWeightPicker.setSelectOptions(accountBean.gender == 2 ? (isKg ? 60 : (int) Math.ceil(UnitConverter.toDisplayUnit(60.0))) : (isKg ? 70 : (int) Math.ceil(UnitConverter.toDisplayUnit(70.0))), 0);
-                        }
+                        // The standard weight is rounded to one decimal in kg before any unit
+                        // conversion.
+                        seedWheels(targetWeightPicker, AxisUtils.round(getStandardWeight(), 1), isKg);
                     }
                 });
             }
@@ -853,10 +867,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUnitChangedEvent(UnitChangedEvent event) {
         // Both pickers are dropped on a reset. The next showWeightPicker or showWightDialog
-        // rebuilds them with the current unit labels and range.
+        // rebuilds them with the current unit labels and range. The target panel is redrawn at
+        // once, so it does not stay in the previous unit.
         if (event.changed) {
             targetWeightPicker = null;
             weightPicker = null;
+            // The redraw reads string resources, which needs an attached fragment.
+            if (isAdded()) {
+                refreshWeightView();
+            }
         }
     }
 
